A widget value bound to a column whose own name contains a dot comes back empty. With a table data "orders" that has a column "No.", the text "orders.No." is read as table data "orders.No" with a blank column, nothing is found, and the widget silently gets no values. The same happens to "sales.unit.price" when the column is "unit.price".

Such bindings should deliver the column's values. Bindings that find their table data and column today must keep giving the same values, the binding's text must not change, and a binding that matches nothing must still give an empty array.

A binding is one piece of text, "name.column", and the class comment says the last dot separates the column. That rule suits table data names with dots in them, but it has no answer for a column name that has one. The text alone cannot tell the two apart: "sales.unit.price" may mean column "price" of "sales.unit" or column "unit.price" of "sales". Today only the first meaning is ever tried.

The consequence shows up in getColumnValues. It asks DataUtils for a table data called dataSourceName, and if that is null it returns the empty array at once. If the table data exists, column starts at -1, and when it is still negative after the search the method again returns the empty array. Both exits are quiet, so someone who has bound a widget to a perfectly real column sees an empty widget and no hint that the dot is to blame.

Take "orders.No." with a table data "orders" holding a column "No.". The last dot is the final character, so dataSourceName is "orders.No" and columnName is the empty string. No table data has that name, td is null, and the result is empty. What I want is that the failed lookup leads to the same text split one dot further left: "orders" and "No.". That table data exists, the column is found, and its rows come back in order.

I could try to settle this while parsing, but String2DataBinding receives only a string. Whether "sales.unit" is a table data can be known only through a calculator, and that arrives with getColumnValues. The combo box, text editor and other widgets call the parser straight on element text they read, so its signature and its split are best left as they are. I only add a remark to its comment saying that the split there is provisional. Switching the parser to the first dot would merely move the problem to table data names with dots, and would break bindings that work now.

So the other readings are tried at lookup time, and only after the usual one has failed. The order matters: the last-dot reading goes first, and if it finds both table data and column its values are returned as they are today. A column that exists but has no rows still gives an empty array, because column is not negative in that case and no further reading is considered. Nobody's working binding can start pointing somewhere else.

I treat a missing column the same as a missing table data. Suppose "sales.unit" exists without a column "price", while "sales" has "unit.price". Stopping as soon as some table data matches would leave that binding empty, although one reading of the text is entirely right. The price is that a second data model may be created, but only where the first lacks the column and an earlier dot leads to a table data that exists. It also means that a TableDataException from that second table data can reach the caller where an empty array came back before. The method already declares that exception, and hiding a failing source would be worse.

Moving the split is a small private step that returns a new binding: the part before the last dot of dataSourceName becomes the name, and the rest, a dot and the old columnName become the column. Joined again, the two parts give exactly the same text. The receiver is never modified, which matters because the object is what a template holds and probably what is written back when it is saved. Rewriting its fields after a successful lookup would make equality depend on whether values had been fetched. Calling getColumnValues on the new binding then reuses the whole lookup, and each step shortens the name, so it ends.

Some inputs must not be split further. With a null columnName there is no column to extend, and a binding built with the name "a.b" and no column should not suddenly mean column "b" of "a". A null dataSourceName has nothing to split. A dot at position 0 would leave an empty table data name, so for ".a.b" the step stops after the name ".a". Doubled dots work out naturally: "a..b" is first "a." with "b", then "a" with ".b". When no reading is left, the caller gets a fresh empty array, as before.

Because both failing exits now hand over to the next reading, the result array is needed only once a column has been found, so I create it just before the rows are read. The comments on the class and on getColumnValues both state the old rule and would become false, so they have to describe the order of the readings.

Tests should pin down "orders.No." and "sales.unit.price" against table data that have those dotted columns, and the case where both "sales.unit" with "price" and "sales" with "unit.price" exist, where the former must win. They should also cover a longer name that exists without the column, a matching column with zero rows, a text that matches nothing at all, and a binding without a column. One more check is worth having: toString gives the same text before and after the values are fetched.

@@ -13,7 +13,8 @@
 
 /**
  * A widget value taken from a column of a table data: written in a template as "name.column"
- * (the last dot separates the column).
+ * (the last dot separates the column). A column name may have dots of its own: when the split at
+ * the last dot finds no values' column, the dots before it are tried, from right to left.
  */
 public class DataBinding implements Serializable, Cloneable {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Reads "name.column"; a blank text gives null, a text without a dot binds its whole text as
-	 * the table data name, with no column.
+	 * the table data name, with no column. The split is always at the last dot here; whether the
+	 * column name has a dot in it only shows in getColumnValues, where the table data are known.
 	 */
 	public static DataBinding String2DataBinding(String text) {
 		if (StringUtils.isBlank(text)) {
@@ -44,14 +46,15 @@
 	}
 
 	/**
-	 * The column's values, in row order, from the table data found through the calculator. No
-	 * table data or no such column gives an empty array.
+	 * The column's values, in row order, from the table data found through the calculator. If there
+	 * is no such table data or it has no such column, the same text is split at the dot before, so
+	 * that "orders.No." finds the column "No." of "orders". The first split that finds both a table
+	 * data and a column counts; if none does, the array is empty.
 	 */
 	public FArray getColumnValues(Calculator calculator) throws TableDataException {
-		FArray values = new FArray();
 		TableData td = DataUtils.getTableData(calculator, dataSourceName);
 		if (td == null) {
-			return values;
+			return getValuesAtPreviousDot(calculator);
 		}
 		DataModel dm = td.createDataModel(calculator);
 		int column = -1;
@@ -62,12 +65,42 @@
 			}
 		}
 		if (column < 0) {
-			return values;
+			return getValuesAtPreviousDot(calculator);
 		}
+		FArray values = new FArray();
 		for (int row = 0, count = dm.getRowCount(); row < count; row++) {
 			values.add(dm.getValueAt(row, column));
 		}
 		return values;
+	}
+
+	/**
+	 * The values found with the text split one dot further left, an empty array if there is no
+	 * such split.
+	 */
+	private FArray getValuesAtPreviousDot(Calculator calculator) throws TableDataException {
+		DataBinding previous = splitAtPreviousDot();
+		if (previous == null) {
+			return new FArray();
+		}
+		return previous.getColumnValues(calculator);
+	}
+
+	/**
+	 * A binding with the same text, split one dot further left: "a.b" and "c" become "a" and "b.c".
+	 * Null if there is no column, or no dot with a table data name before it. This binding itself
+	 * stays as it is.
+	 */
+	private DataBinding splitAtPreviousDot() {
+		if (dataSourceName == null || columnName == null) {
+			return null;
+		}
+		int index = dataSourceName.lastIndexOf('.');
+		if (index <= 0) {
+			return null;
+		}
+		return new DataBinding(dataSourceName.substring(0, index),
+				dataSourceName.substring(index + 1) + "." + columnName);
 	}
 
 	public boolean equals(Object obj) {
